ItemTreeModel decides whether an item sits in the recycle bin in three places: when an item is watched, when one is unwatched, and when the tree is expanded in full. Each place spells out the same null check and parent id comparison in its own layout, and in the watch code it is tangled up with the deleted check. Anyone changing what counts as being in the bin has to find and match all three. Please state that rule once and have all three places rely on it. Which items get watched, dropped or expanded must stay exactly as it is.

The question "does this node's item lie directly in the recycle bin" is answered three times in this class. In watch it is one half of a nested condition that sets outOfScope. In unwatch it is one half of the test applied to each parentItem. In the recursive expansion it decides whether to return before expandPath is called. All three fetch the item, check it for null and compare getParentId() with ChangeSource.RecycleBin.getId(). Nothing ties them together, so a change to one could easily miss the others, and the tree would then expand nodes that the watch list refuses, or the reverse.

The version in watch is also the hardest to read. An if sits directly inside another if without braces, the brackets of the inner condition are indented at different depths, and the flag starts as false only to be flipped. What it says is short: an ItemNode is out of scope when its item is in the bin or is deleted. I want the code to read that way.

I settle on a small private static method, isInRecycleBin, that takes the ItemNode and returns false when there is no item. Taking the node rather than the item suits the callers, because each of them already holds a node, and the null check moves in with the comparison instead of staying behind at every site. It needs no state from the model, so static is right, and private keeps the class's public surface as it is.

The tempting next step is to fold isDeleted() into the same method, since watch asks about both. I leave it out on purpose. Neither the parent test in unwatch nor the early return in the expansion looks at the deleted flag today. With it in the shared method, unwatching would drop entries below a deleted parent and a full expansion would skip deleted nodes. Those are different results, so the deleted check stays in watch, still guarded by its own null check on getItem().

For the same reason the method does not climb the parents. It only compares the direct parent id, which is what each site does now. The climbing belongs to the while loop in unwatch, which keeps its second alternative, parentItem == resolved. I also carry the == comparison over unchanged and do not swap it for another form of equality, so whatever id type those getters return, the outcome is the same as before.

Take a node whose item has a parent id equal to the bin's id and is not deleted. In watch, the present nested condition sets outOfScope to true, and the new expression gives true through its first alternative, so the node is not added either way. Now take a node whose item is deleted but lies in an ordinary folder. The old condition is true through isDeleted(). In the new one isInRecycleBin gives false, the second alternative gives true, and the node is again refused. The expansion, given that second node, does not return early under the old lines or the new ones.

The edge cases are the ones without an item. A node whose getItem() is null leaves outOfScope false today; with the new lines both alternatives are false, so it can still be watched. Something that is not an ItemNode, null included, fails the instanceof and also stays in scope. DraggableTreeTable passes the result of itemOf straight to watch, and TreeExpansionSync calls unwatch, so both signatures stay put. The one thing that does shift is how often getItem() is called on a node, which should not matter as long as it is a plain getter, and it probably is.

A test should pin the differences between the sites more than the shared rule. I would watch one node in the bin, one deleted node, one without an item and one ordinary node, and expect only the last two in getWatchedItems(). For unwatch, I would check that an entry below a binned parent is dropped while an entry below a merely deleted parent remains. For the expansion, a binned node should stay collapsed and a deleted one elsewhere should still open.

@@ -129,18 +129,9 @@
 
 	public void watch(MenuProvider item)
 		{
-		boolean outOfScope = false;
-
-		if (item instanceof ItemNode node)
-			if
-		(
-			(node.getItem() != null) &&
-			(
-			(node.getItem().getParentId() == ChangeSource.RecycleBin.getId()) ||
-			(node.getItem().isDeleted())
-			)
-			)
-			outOfScope = true;
+		boolean outOfScope =
+			(item instanceof ItemNode node) &&
+			(ItemTreeModel.isInRecycleBin(node) || ((node.getItem() != null) && node.getItem().isDeleted()));
 
 		if ((!this.watchedItems.contains(item)) && !outOfScope)
 			this.watchedItems.add(item);
@@ -169,14 +160,7 @@
 
 				while (parentItem != null)
 					{
-					if
-				(
-						(
-						(parentItem.getItem() != null) &&
-						(parentItem.getItem().getParentId() == ChangeSource.RecycleBin.getId())
-						) ||
-						(parentItem == resolved)
-				)
+					if (ItemTreeModel.isInRecycleBin(parentItem) || (parentItem == resolved))
 						{
 						recycleBin.add(item3);
 
@@ -188,6 +172,14 @@
 				}
 
 		this.watchedItems.removeAll(recycleBin);
+		}
+
+	// looks at the direct parent only; deleted items and ancestors are up to the caller
+	private static boolean isInRecycleBin(ItemNode node)
+		{
+		Item3 item = node.getItem();
+
+		return (item != null) && (item.getParentId() == ChangeSource.RecycleBin.getId());
 		}
 
 	public void refreshWatched()
@@ -574,13 +566,8 @@
 			{
 			MenuProvider user = temp.getNodeData().getNode();
 
-			if (user instanceof ItemNode node2)
-				{
-				Item3 userItem = node2.getItem();
-
-				if ((userItem != null) && (userItem.getParentId() == ChangeSource.RecycleBin.getId()))
-					return;
-				}
+			if ((user instanceof ItemNode node2) && ItemTreeModel.isInRecycleBin(node2))
+				return;
 
 			tbl.expandPath(new TreePath(this.getPathToRoot(node)));
 
